Game logs sent from native code as a JSON string always carry numeric fields as floating-point values. A score of 5 reaches the log as 5.0, which is awkward for fields that are really counts or IDs. Callers need a way to ask for whole numbers to be sent as integers. Existing calls must keep sending exactly what they send today, so this has to be opt-in.

The JSON-string form of JnetmarbleSLog parses logParams with Gson into a Map<String, Object> and passes that map to Log.sendGameLog on the UI thread. Its doc comment already points out that Gson turns every JSON number into a Double. So a native caller that wants to log an integer field has no way to do it through the string entry point. It can only use the map overload, which native code cannot easily build. The weakness is not in the parsing. Gson has no type information beyond Object, so Double is the honest answer. What is missing is a way for the caller to say which representation it wants.

I want to add a five-argument overload of JnetmarbleSLog that takes a boolean integralNumbers after logParams. The existing four-argument string version will simply delegate with false, so its behaviour and the values it sends stay exactly as they are. That matters because a log server may already rely on those Double values. JNI callers resolve methods by signature, so a new overload does not disturb the existing ones. I considered changing the Gson setup, for example with a custom type adapter or a number policy. That would affect every caller, and the library version in use may not offer a number policy. Post-processing the parsed map behind an explicit flag is narrower and uses only what is already at hand.

The conversion lives in a private helper, toIntegralNumbers. It walks the top-level entries and replaces a Double with a Long only when the value equals Math.rint of itself and lies within long range. For the upper bound I compare with number < Long.MAX_VALUE. Promotion makes that bound 2^63, and a cast of 2^63 would otherwise saturate silently, so strict less-than is required. NaN fails the rint equality, and the infinities fail the bounds, so both stay Double. Only top-level values are touched, and nested objects and arrays keep their Doubles. The doc comment of the new overload says so. The map Gson returns supports Entry.setValue, and replacing values does not structurally modify it, so iterating and setting in place is safe. A null map from empty or null input skips the helper entirely.

For example, logParams {"score":5,"ratio":1.5} currently yields score = 5.0 and ratio = 1.5, both Double. With the flag set to true it yields score = 5L and ratio = 1.5. An input like {"big":1e20} keeps 1.0E20 as a Double in both cases, because it is outside long range. A value of -0.0 becomes 0L, which is acceptable for a whole-number field.

A test should check several things. The four-argument call must still deliver Doubles. The flagged call must turn 5 into a Long and keep 1.5 as a Double. Values at and above 2^63 must stay Double. A nested object must stay untouched, and null input must pass a null map through without error.

@@ -50,11 +50,23 @@
      * numbers as Double, and null or empty input gives a null map.
      */
     public static void JnetmarbleSLog(final int categoryCode, final int actionCode, final String pcSeqNo, final String logParams) {
+        JnetmarbleSLog(categoryCode, actionCode, pcSeqNo, logParams, false);
+    }
+
+    /**
+     * Same as the JSON string overload, but when integralNumbers is true every top-level JSON
+     * number without a fractional part that fits in a long is sent as a Long instead of a Double.
+     * Nested objects and arrays keep Gson's Double values.
+     */
+    public static void JnetmarbleSLog(final int categoryCode, final int actionCode, final String pcSeqNo, final String logParams, final boolean integralNumbers) {
         N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Gson gson = new Gson();
                 java.util.Map<String, Object> tmpValue = gson.fromJson(logParams, new TypeToken<Map<String, Object>>(){}.getType());
+                if (integralNumbers && tmpValue != null) {
+                    toIntegralNumbers(tmpValue);
+                }
                 Log.sendGameLog(categoryCode, actionCode, pcSeqNo, tmpValue);
             }
         });
@@ -72,6 +84,18 @@
         });
     }
 
+    private static void toIntegralNumbers(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                    entry.setValue((long) number);
+                }
+            }
+        }
+    }
+
     public static native void nativeGetTimeZone(String timeZone, int length);
     public static native void nativeGetNMDeviceKey(String nmDeviceKey, int length);
 }
